The three date properties of a medication-detail record (gdat_verkehrsstatus, gdat_vertriebsstatus and gdate_preise) behave inconsistently. A setter keeps the caller's own Date object, and a getter hands out the entity's internal one. Either side can therefore change a stored date without going through a setter. When the persistence provider loads a row, it can install java.sql.Timestamp values. Comparing such a date with an ordinary Date of the same instant then gives false, and toString prints it in a different format. Each property should always hold an independent, plain java.util.Date.

Each of the three date properties is a plain field of type java.util.Date behind a trivial accessor pair. The getter returns the field as it is, and the setter assigns its argument as it is. The Javadoc on setGdat_verkehrsstatus even says that the caller's Date instance is kept and that later changes to that object show up here. Because the entity uses property access, the provider also goes through these same setters when it fills an instance from the database. So whatever object it passes in becomes the field.

That creates two separate weaknesses, and both come from the same cause: the entity never owns its Date objects.

The first is aliasing. java.util.Date is mutable. Say an import routine reuses one Date object for several records, or a caller takes the value from the getter and adjusts it in place for a calculation. The entity's state then changes behind its back. Take a concrete case. A caller passes new Date(0) to setGdat_verkehrsstatus and then calls setTime(86400000L) on the same object. Today the entity reports 86400000 afterwards. The change bypassed the setter, and nothing in this class noticed.

The second is the type of the stored object. JDBC drivers and providers commonly hand back java.sql.Timestamp or java.sql.Date for date and time columns, and the setter stores that subclass unchanged. java.sql.Timestamp overrides equals so that it is only ever equal to another Timestamp. Suppose a loaded entity's getGdat_verkehrsstatus() returns a Timestamp whose getTime() is 1577836800000. Calling equals(new java.util.Date(1577836800000L)) on it gives false, although both describe the same instant. Code that compares a freshly built detail with a loaded one, or checks whether a status date changed, gets misleading answers. toString is affected too. It concatenates the fields directly, so a new instance prints the date through Date.toString, while a loaded one prints through Timestamp.toString, in the form "2020-01-01 00:00:00.0" when the default time zone is UTC. The comment inside toString claims dates print through Date.toString in the default time zone. That is currently only true for instances that were never loaded.

The fix I want is for the entity to own its dates. Every setter stores a new java.util.Date carrying the millisecond value of its argument, and every getter returns a new java.util.Date built from the field. With that, the setTime example above leaves the entity at 0. The loaded-Timestamp example turns into a plain Date, so equals against new java.util.Date(1577836800000L) is true and toString uses the Date format. Null stays null in both directions, so a cleared date still prints as "null" and is still written as a null column.

I put the copying into one private static helper instead of repeating the null check and the constructor call six times. It takes a java.util.Date and returns null for null or a new java.util.Date(date.getTime()) otherwise. It is static, private and not named like a getter, so the provider will not take it for a persistent property under property access. I keep the file's habit of writing java.util.Date fully qualified, so no import is needed.

I considered copying only in the setters. That would already fix the Timestamp problem and aliasing on the way in. But a caller could still mutate the object returned by the getter, and the entity would change without a setter call. Copying only in the getters, on the other hand, would leave a Timestamp in the field and keep toString inconsistent. Both directions are needed for the field to be truly private.

I also considered cloning the argument with clone(). That would keep a Timestamp a Timestamp and preserve exactly the equals and toString behaviour I want to get rid of. Building a new java.util.Date from getTime() is what normalises the type.

One edge case is precision. Timestamp.getTime() includes the milliseconds held in its nanosecond part, so nothing at millisecond resolution is lost. Anything finer than a millisecond is dropped by the copy. These are validity and price dates, so sub-millisecond parts are probably never present. If a column did carry microseconds, the provider's dirty check would probably see the value as changed after loading and write back the millisecond value. That is acceptable for these fields, and it still has to be checked only if such data exists. The stored column type, the mapping annotations and the column names do not change, because no annotation on these getters is touched.

Handing out copies also means the provider reads a fresh object on every flush. That costs one small allocation per date property per read, which is negligible next to the rest of the entity's work. It does not change what value gets written.

The header comment of the class, the comment above the date fields and the setter's Javadoc all need to reflect the new behaviour. The sentence about keeping the caller's instance becomes false and is replaced. I add a short field comment explaining that the three dates are owned copies. I also extend the inline comment in toString to say that the Date.toString format now applies to loaded instances as well. The Javadoc on the remaining accessors points back to the first pair instead of repeating the explanation.

Callers keep the same method names and parameter types. Medikament only passes whole MedikamentenDetails objects around, and the REST filter provider refers to the class itself, so neither is affected. The only difference a caller can observe is intended. The getters now return a different object on each call, so identity comparison with == between two getter results fails where it used to succeed. Comparing by equals or getTime works and is what such code should use.

A test should pin down a few behaviours. Mutating the Date passed to a setter, or returned by a getter, leaves the property's getTime() unchanged. Passing a java.sql.Timestamp to a setter makes the getter return an object whose class is exactly java.util.Date and which equals a java.util.Date of the same millisecond value. Passing null yields null. toString on an instance set from a Timestamp contains Date.toString output rather than Timestamp's format. Each of the three properties deserves the same check, since they are separate accessor pairs.

@@ -5,7 +5,9 @@
  * point either to single shared objects such as MedikamentenPharmaDetails, MedikamentenHersteller
  * and Darreichung, or to sets held in join tables. Each set starts empty, and its add and remove
  * methods go through the getter, so they act on whatever set a setter or the provider last
- * installed. The identifier comes from a database sequence on persist.
+ * installed. The identifier comes from a database sequence on persist. The three dates are kept
+ * as private java.util.Date copies, so neither callers nor a loaded java.sql.Timestamp can make
+ * them behave differently from a freshly set value.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -65,6 +67,12 @@
 	
 	private int letzterPreis;
 	
+	/**
+	 * The three dates are always plain java.util.Date objects owned by this instance. The setters
+	 * copy what they are given, so a java.sql.Timestamp installed by the provider on load ends up
+	 * as a java.util.Date with the same millisecond value, and the getters hand out copies, so no
+	 * caller can change them without going through a setter.
+	 */
 	private java.util.Date gdat_verkehrsstatus;
 	
 	private java.util.Date gdat_vertriebsstatus;
@@ -306,37 +314,55 @@
 		this.letzterPreis = letzterPreis;
 	}
 	
+	/**
+	 * Returns a copy, so changing the returned object does not change this entity. A new value
+	 * takes effect only through the setter.
+	 */
 	public java.util.Date getGdat_verkehrsstatus()
 	{
-		return gdat_verkehrsstatus;
-	}
-	
-	/**
-	 * Keeps the caller's Date instance, so later changes made to that object show up here.
+		return copyDate( gdat_verkehrsstatus );
+	}
+	
+	/**
+	 * Keeps a copy of the given Date, so later changes made to the caller's object do not show up
+	 * here. A java.sql.Timestamp or java.sql.Date is stored as a plain java.util.Date with the same
+	 * millisecond value. Null stays null.
 	 */
 	public void setGdat_verkehrsstatus( java.util.Date gdat_verkehrsstatus )
 	{
-		this.gdat_verkehrsstatus = gdat_verkehrsstatus;
-	}
-	
+		this.gdat_verkehrsstatus = copyDate( gdat_verkehrsstatus );
+	}
+	
+	/**
+	 * Returns a copy, like getGdat_verkehrsstatus.
+	 */
 	public java.util.Date getGdat_vertriebsstatus()
 	{
-		return gdat_vertriebsstatus;
-	}
-	
+		return copyDate( gdat_vertriebsstatus );
+	}
+	
+	/**
+	 * Keeps a plain java.util.Date copy, like setGdat_verkehrsstatus.
+	 */
 	public void setGdat_vertriebsstatus( java.util.Date gdat_vertriebsstatus )
 	{
-		this.gdat_vertriebsstatus = gdat_vertriebsstatus;
-	}
-	
+		this.gdat_vertriebsstatus = copyDate( gdat_vertriebsstatus );
+	}
+	
+	/**
+	 * Returns a copy, like getGdat_verkehrsstatus.
+	 */
 	public java.util.Date getGdate_preise()
 	{
-		return gdate_preise;
-	}
-	
+		return copyDate( gdate_preise );
+	}
+	
+	/**
+	 * Keeps a plain java.util.Date copy, like setGdat_verkehrsstatus.
+	 */
 	public void setGdate_preise( java.util.Date gdate_preise )
 	{
-		this.gdate_preise = gdate_preise;
+		this.gdate_preise = copyDate( gdate_preise );
 	}
 	
 	public byte getVerkehrsstatus()
@@ -599,6 +625,21 @@
 	public void setArzneimittel( byte arzneimittel )
 	{
 		this.arzneimittel = arzneimittel;
+	}
+	
+	/**
+	 * Copies a date into a new plain java.util.Date with the same millisecond value, or returns
+	 * null for null. Subclasses such as java.sql.Timestamp lose their own equals and toString this
+	 * way. Of a Timestamp's nanoseconds only the whole milliseconds remain, which getTime already
+	 * includes.
+	 */
+	private static java.util.Date copyDate( java.util.Date date )
+	{
+		if ( date == null )
+		{
+			return null;
+		}
+		return new java.util.Date( date.getTime() );
 	}
 	
 	/**
@@ -638,7 +679,8 @@
 	public String toString()
 	{
 		// Null strings and dates print as "null", and dates print through Date.toString in the
-		// default time zone. For example, a new instance ends with " arzneimittel=0 ident=null".
+		// default time zone, also for a loaded instance, because the setters never keep a
+		// java.sql.Timestamp. For example, a new instance ends with " arzneimittel=0 ident=null".
 		return "MedikamentenDetails " + "apopflicht=" + apopflicht + " btm=" + btm + " import_reimport="
 			+ import_reimport
 			+ " langname_ungekuerzt="
